After a share is confirmed by the server, the report screen still believes the report has never been shared. Sharing again in the same session can grant the one-time share reward a second time. Once the server accepts a share, the screen should treat the report as shared.

`sharedBefore` starts as true and is replaced by `detail.isSharedBefore()` once the detail loads. For a report the server has not seen shared, it therefore sits at false for the rest of the screen's life. `shareReport` and `markSectionShared` send the share to the server, but both route success to the static `onShareSuccess`, which only logs. Nothing updates `sharedBefore`. The field comment says the reward is not added when the report was shared before. So a second share in the same session is judged against a value the server has already made stale, and the reward could be granted again.

The local state should follow the server's answer. When a share call succeeds, `sharedBefore` becomes true. I make `onShareSuccess` an instance method that sets it, and point both subscriptions at `this::onShareSuccess`. I treat `markSectionShared` the same way, because lessons of type 5 are shared by section instead of by report. For those lessons the section share is the share that counts.

I considered flipping the flag as soon as the share starts. That would block the reward on a share the server rejects. Waiting for success keeps the flag honest. `onShareError` stays static and only logs, so a failed share leaves `sharedBefore` as it was and the user can still earn the reward by retrying. `shareReport` has no main-thread transformer, so the success callback may run off the main thread. `ObservableField.set` is fine there, unlike `MutableLiveData.setValue`. If the detail is reloaded later, `applyDetail` overwrites the flag with the server's value, which should then be true anyway.

The comments on the `sharedBefore` field and on `shareReport` ("Results are only logged") become false and need updating. Take a report whose detail says not shared, so `sharedBefore` is false. Today a successful `shareReport("12")` leaves it false. With the change it becomes true. If the call fails, it stays false in both versions. A test should pin down both outcomes, for `shareReport` and for `markSectionShared`.

@@ -54,6 +54,7 @@
     public MutableLiveData<String> lessonSpeakCount = new MutableLiveData<>();
     /**
      * Starts true so no reward is granted before the detail says whether the report was shared.
+     * A share the server confirms sets it true again, so the reward is granted once per report.
      */
     public ObservableField<Boolean> sharedBefore = new ObservableField<>();   //分享过，如果分享过则奖励次数不加1
     public ObservableField<String> babyName = new ObservableField<>();
@@ -193,17 +194,21 @@
     }
 
     /**
-     * Results are only logged; the screen passes the lesson id as reportId.
+     * A confirmed share sets sharedBefore to true; failures are only logged. The screen passes the
+     * lesson id as reportId.
      */
     public void shareReport(String reportId) {
         ((ReportRepository) model).share(reportId)
                 .map(new ResultMap<>())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(ReportViewModel::onShareSuccess, ReportViewModel::onShareError);
-    }
-
-    private static void onShareSuccess(String result) throws Exception {
+                .subscribe(this::onShareSuccess, ReportViewModel::onShareError);
+    }
+
+    private void onShareSuccess(String result) throws Exception {
         LogUtils.i(TAG, "share report success !!");
+        // The server now counts this report as shared, so a repeated share in this session must
+        // not earn the reward again.
+        sharedBefore.set(true);
     }
 
     private static void onShareError(Throwable e) throws Exception {
@@ -215,7 +220,7 @@
         ((ReportRepository) model).shareDubbing(sectionId, originalVideoId, dubbingId)
                 .map(new ResultMap<>())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(ReportViewModel::onShareSuccess, ReportViewModel::onShareError);
+                .subscribe(this::onShareSuccess, ReportViewModel::onShareError);
     }
 
     /**
